On the camera screen, every hardware key closes the camera and leaves the screen. Pressing a volume key or the camera key to take a picture exits, and pressing back while looking at a shot leaves the whole screen instead of going back to the live preview.

The wanted behaviour:
- While previewing, the camera key, the volume keys and the centre key take the picture.
- While reviewing a shot, those same keys confirm it, and back returns to the live preview.
- Holding a key down acts only once.
- Back during preview, and any other key, still close the camera and finish as they do today.

Right now onKeyDown closes photoView, calls finish and then hands the event to the superclass, whatever the key code is. Its Chinese comment states this outright: any key closes the camera and ends the page. For a screen whose only job is taking a photo, that is a poor fit. On most phones the volume keys, and on some the dedicated camera key, are what people press to take a picture. Here those keys throw the user out of the screen, and the camera session with it.

The back key has a second problem. The screen plainly has two states. In the first, the live preview shows with the capture button, getPhoto. In the second, a shot is on display with the ok and cancel buttons. cancel() is the way back from the second state: it clears byteImage, closes and reopens the camera on camerStatus, shows getPhoto and the right switch button again, and hides ok and cancel. Pressing back during review skips all of that and goes straight to close plus finish. The user loses the whole screen, not just the shot. Since cancel() is never called, the static byteImage also keeps the rejected picture.

Here is an example under the present lines. The user is in preview on the behind camera and presses volume down. The key has no focused view to go to, so it reaches onKeyDown. photoView.close() runs, then finish(), then super.onKeyDown, and the activity ends with no result set. In a second example the user has taken a shot, so ok and cancel are showing, and presses back. The same three calls run. byteImage still holds the shot, and the caller gets the default cancelled result.

Under the new lines, the first example calls getPhoto(null), which runs photoView.takePicture() inside its existing try block. onKeyDown returns true, so the platform does not change the volume, and the activity stays up. In the second example cancel(null) runs. byteImage becomes null, the camera reopens on camerStatus, getPhoto and the switch button for the other camera come back, ok and cancel are hidden, and onKeyDown returns true.

To tell the two states apart I use the buttons themselves. The activity has no state field for this, but the visibilities already encode it. cancel() shows getPhoto and hides ok, and the capture path probably does the reverse from inside EditPhotoView. So "reviewing" means ok is VISIBLE and "previewing" means getPhoto is VISIBLE. Each check sits in its own small private method so onKeyDown reads clearly.

I considered adding a boolean that the activity flips itself. That would need a hook at the point where a capture finishes, and that point lives in EditPhotoView, not here. A flag kept here would drift from what the screen actually shows. Reading the buttons keeps the keys in step with what the user sees and can tap.

The shutter keys are KEYCODE_CAMERA, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_CENTER, grouped in a static switch helper. During preview they call getPhoto(null). During review they call ok(null), which sets RESULT_OK, closes the camera and finishes, just like tapping ok. In the gap between the two states they do nothing. That gap is when a capture is probably in flight: getPhoto is probably already hidden and ok not yet shown. A second press there must not fire takePicture again. All three handlers ignore their View argument, so passing null is safe.

KEYCODE_FOCUS is the half-press of a two-stage shutter button. Today it would end the screen the moment someone starts to press the shutter, which is clearly wrong. I simply take it and do nothing, since this class has no focus call on photoView to use.

Auto-repeat matters too. Holding a volume key sends a stream of onKeyDown calls with a rising repeat count, and without a check each would fire a shot. Back has its own trap. The first press during review calls cancel(), which hides ok, so a repeated event from the same held key would then fall through to close plus finish. So any repeat of a shutter key or of back is taken and ignored before anything else is decided. Back during preview still finishes on its first press, as before. That first press has already called finish, so a repeat arriving after it changes nothing that matters.

The release of a taken key must be taken as well. Otherwise the platform may still act on the key-up, for example with feedback for the volume keys. So a new onKeyUp returns true for the shutter keys and the focus key and passes everything else to super.onKeyUp.

For back this balance matters. On the review path onKeyDown returns true without calling the superclass, so the platform never starts tracking that press. super.onKeyUp therefore will not treat the release as a back press and call finish. On the preview path the old call to super.onKeyDown stays, so back behaves exactly as today.

Everything else keeps the old behaviour on purpose: menu, search and any other key still close photoView, finish and pass the event up. One nuance for the centre key: when a button has focus, that button probably takes the key before the activity sees it, as it did before. So the shutter mapping only applies when nothing in the layout consumes the key.

Several comments must change with this. The Chinese comment on onKeyDown says every key closes the camera, so it must now describe the split, and the class header comment, which says nothing about keys yet, must describe it too. The cancel Javadoc gains a sentence about the back key. getPhoto and ok get short comments noting that keys reach them too, with a null view.

For tests, I want to pin these cases down:
- A volume-down press during preview triggers exactly one takePicture and returns true, while ok stays hidden.
- A held volume key with repeat count above zero triggers no further capture.
- Back during review leaves the activity running, with byteImage null and getPhoto visible again.
- A held back key during review does not finish the activity after the cancel.
- Back during preview finishes as before.
- A shutter key during review ends with RESULT_OK.
- A key such as menu still finishes.

@@ -5,6 +5,9 @@
  * taking a View have the signature Android uses for click handlers. camerStatus records the camera
  * in use so that cancel can reopen the same one. byteImage, imageType and EditPhotoView.ifFoucs
  * are static and shared beyond this instance; ifFoucs is set to false before each reopen.
+ * Hardware keys follow the two states of the screen: in live preview the camera, volume and centre
+ * keys take the picture and back leaves; while a shot is shown those keys confirm it like ok and
+ * back returns to live preview like cancel. Any other key still closes the camera and finishes.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -103,6 +106,9 @@
 		photoView.open(BEHIND_CAMERA);
 	}
 
+	/**
+	 * Also reached from the shutter keys in onKeyDown, with a null view.
+	 */
 	public void getPhoto(View view) {
 		try {
 			// Any exception from the capture is swallowed, so a failed shot leaves the screen as
@@ -112,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * A shot is on display and waits for ok or cancel.
+	 */
+	private boolean isReviewing() {
+		return ok.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The live preview is ready for a new shot.
+	 */
+	private boolean isPreviewing() {
+		return getPhoto.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Also reached from the shutter keys while a shot is shown, with a null view.
+	 */
 	public void ok(View view) {
 		Intent intent = new Intent();
 		// The result intent carries no extras.
@@ -122,7 +145,8 @@
 
 	/**
 	 * Returns to live preview on the camera recorded in camerStatus, shows the capture button and
-	 * the switch button for the other camera, and hides ok and cancel again.
+	 * the switch button for the other camera, and hides ok and cancel again. The back key calls it,
+	 * with a null view, while a shot is shown.
 	 */
 	public void cancel(View view) {
 		EditPhotoView.ifFoucs = false;
@@ -140,15 +164,63 @@
 	}
 
 	/**
-	 * 任意按键都关闭相机并结束页面
+	 * 快门类按键：预览时拍照，查看照片时确认；返回键：查看照片时回到预览，预览时关闭相机并结束页面；
+	 * 其它按键仍关闭相机并结束页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key code closes the camera and finishes before the event still goes on to the
-		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			// Half-press of a two-stage shutter button; taken so it no longer ends the screen.
+			return true;
+		}
+		boolean shutter = isShutterKey(keyCode);
+		if ((shutter || keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() > 0) {
+			// A held key repeats onKeyDown; only the first press acts, so there is no burst of
+			// shots and a held back does not leave right after returning to preview.
+			return true;
+		}
+		if (shutter) {
+			if (isReviewing()) {
+				ok(null);
+			} else if (isPreviewing()) {
+				getPhoto(null);
+			}
+			// Neither state means a capture is under way; the key is taken and does nothing.
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isReviewing()) {
+			cancel(null);
+			return true;
+		}
+		// Back during preview and every other key close the camera and finish before the event
+		// still goes on to the superclass.
 		photoView.close();
 		finish();
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key taken in onKeyDown is taken too, so the system does not act on it.
+		if (keyCode == KeyEvent.KEYCODE_FOCUS || isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keys that act as the shutter: take the picture in preview, confirm it while it is shown.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
